While an order is being written, the cart screen still accepts changes. Quantities, the address and the note can be altered after the order has been sent, and they never reach it. When the write succeeds the whole cart is emptied, so anything added in the meantime disappears without having been ordered.

Keep the cart rows, address and note fixed on the screen while its order is in progress, and make them usable again if the order fails. After success, only the products and quantities actually ordered should leave the cart; anything beyond that must remain.

When the order goes out, the present code sets sedangMengirim, disables btnBuatPesanan and changes its text to "Memproses...", then calls setValue with a map that has already been built. That protects against a second tap on the order button, which is all the comment on the flag promises. Nothing there touches the plus, minus and delete buttons of the rows, or the address and note fields, so the shopper can go on changing what the order was made from.

The damage comes at the end of the write. The success listener calls CartManager.kosongkan(), which clears the cart as it is at that moment, not as it was when the order was sent. Those two states are the same only if nobody touches the cart in between. The realtime database reports success once the server has confirmed the write, so on a poor connection the gap can be long.

Take a cart with two of product A. The shopper taps the order button and, while the write is pending, presses plus. The plus handler checks only the maximum, so the quantity becomes 3. The stored order says 2, the cart is then emptied, and the third unit is neither ordered nor kept. With the new lines the plus button is disabled as soon as the write begins, so the row stays at 2 and the screen agrees with the order.

Locking the screen does not cover everything, because the shopper can leave it while the write is pending. ProdukDetailActivity and UmkmCommerceActivity both open this cart, so going back to shopping and returning here is an ordinary path. Suppose the order holds two of A, and before success arrives the cart holds three of A and one of B. Today both products vanish. With the new lines the ordered 2 is subtracted from 3, one A remains, and B is never touched because it was not in the order.

So I want both halves: the lock keeps this screen truthful, and the subtraction keeps the cart right when changes come from somewhere else. I could empty the cart before the write and put the items back on failure, but then a process that dies mid-write might lose a cart whose order never arrived. Ignoring taps inside each row handler would also stop the changes, but the buttons would look alive and do nothing. Disabling and dimming them tells the shopper why.

For the subtraction I take the ordered quantities into a map from produkId to jumlah just before the write starts. I do not want to read them from items later, because CartItem objects may be shared with CartManager and change in place; I would have to check that, and copying the numbers makes the question irrelevant. The loop runs over that map and looks each product up in the current cart, so it never walks a list that it is changing at the same time.

Three cases matter in that loop. If the product is no longer in the cart, there is nothing to take away and it is skipped. If more is in the cart than was ordered, the difference is written back through ubahJumlah. If the quantity is equal or lower, the product is removed with hapus: two ordered and one left gives minus one, and I would rather not rely on what ubahJumlah does with a negative number. In the ordinary case, where nothing changed, every ordered product is removed and the cart ends up empty as it does now.

The lock has to go on and come off consistently, and the failure listener currently undoes the start of the write by hand in three statements. Adding both text fields and the rows to each side would make that pair easy to get out of step, so one function takes the state and applies it to the flag, the button, its text and the fields, then calls tampilkan. Redrawing suits this screen, since the rows are rebuilt from CartManager anyway, and a freshly built row only needs to be disabled when a write is pending. The button texts stay "Memproses..." and "Buat Pesanan", and the failure toast is unchanged.

Two comments need attention. The header says the order "empties the cart", which stops being true, and the flag now guards more than a double tap. The flag still belongs to one activity instance, so a cart screen opened afresh during a pending write is not locked by it; the subtraction is what protects the cart there, and I leave the question of a second order from such a screen alone.

A test should hold the write open and check that the row buttons and both fields are disabled, then fail it and check that they work again with the typed address intact. For success it should pin down the unchanged cart ending empty, three of A against two ordered leaving one, an added B surviving, and a quantity lowered below the ordered one being removed.

@@ -3,8 +3,9 @@
  * delete buttons change the cart through CartManager and redraw the screen, with the item count
  * and total below. btnBuatPesanan checks the delivery address and writes one product order under
  * "orders" (jenis "produk", status "menunggu", the items, address, note, total, userId,
- * createdAt), empties the cart and opens PesananSedangDibuatActivity for that order. CartManager
- * is the only state: tampilkan always redraws everything from it.
+ * createdAt), takes what was ordered out of the cart and opens PesananSedangDibuatActivity for
+ * that order. The rows and the address fields are locked while the order is being written.
+ * CartManager is the only state of the cart: tampilkan always redraws everything from it.
  */
 package com.sysalin.serbawisata
 
@@ -28,7 +29,10 @@
 
     private lateinit var binding: ActivityKeranjangBinding
 
-    /** True while the order is being written, so a second tap does not place it twice. */
+    /**
+     * True while the order is being written, so a second tap does not place it twice and the
+     * screen cannot drift away from what was sent. Changed only through aturMengirim.
+     */
     private var sedangMengirim = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +80,14 @@
         row.tvHarga.text = formatRupiah(item.harga)
         row.tvJumlah.text = item.jumlah.toString()
         if (item.fotoUrl.isNotBlank()) SimpleImageLoader.muat(item.fotoUrl, fotoDi(row.flFoto), 256)
+
+        // A change made now would not reach the order that is already on its way.
+        if (sedangMengirim) {
+            for (tombol in listOf<View>(row.btnPlus, row.btnKurang, row.btnHapus)) {
+                tombol.isEnabled = false
+                tombol.alpha = 0.5f
+            }
+        }
 
         row.btnPlus.setOnClickListener {
             if (item.jumlah >= CartManager.MAKS_JUMLAH) {
@@ -161,12 +173,23 @@
             "createdAt" to ServerValue.TIMESTAMP
         )
 
-        sedangMengirim = true
-        binding.btnBuatPesanan.isEnabled = false
-        binding.tvBtnBuat.text = "Memproses..."
+        // The quantities as ordered: the cart may hold others by the time the write ends.
+        val dipesan = items.associate { it.produkId to it.jumlah }
+        aturMengirim(true)
         ref.setValue(pesanan)
             .addOnSuccessListener {
-                CartManager.kosongkan()
+                // Only what was ordered leaves the cart. The user may have left this screen
+                // during the write and put more into it.
+                for ((produkId, jumlah) in dipesan) {
+                    val diKeranjang = CartManager.daftar().find { item -> item.produkId == produkId }
+                        ?: continue
+                    val sisa = diKeranjang.jumlah - jumlah
+                    if (sisa > 0) {
+                        CartManager.ubahJumlah(produkId, sisa)
+                    } else {
+                        CartManager.hapus(produkId)
+                    }
+                }
                 startActivity(
                     Intent(this, PesananSedangDibuatActivity::class.java)
                         .putExtra(PesananSedangDibuatActivity.EXTRA_ORDER_ID, orderId)
@@ -177,11 +200,19 @@
                 finish()
             }
             .addOnFailureListener { e ->
-                sedangMengirim = false
-                binding.btnBuatPesanan.isEnabled = true
-                binding.tvBtnBuat.text = "Buat Pesanan"
+                aturMengirim(false)
                 Toast.makeText(this, "Gagal membuat pesanan: ${e.message}", Toast.LENGTH_LONG).show()
             }
+    }
+
+    /** Locks the screen while an order is being written, or frees it again, and redraws the rows. */
+    private fun aturMengirim(mengirim: Boolean) {
+        sedangMengirim = mengirim
+        binding.btnBuatPesanan.isEnabled = !mengirim
+        binding.tvBtnBuat.text = if (mengirim) "Memproses..." else "Buat Pesanan"
+        binding.etAlamat.isEnabled = !mengirim
+        binding.etCatatan.isEnabled = !mengirim
+        tampilkan()
     }
 
     private fun formatRupiah(amount: Long): String =
